The tower grid gives no sign when its state goes wrong. A layout row with an unknown stage quietly becomes a toxic gun. Two towers on one cell hide each other from lookups. A frozen gun level with no damage entry, or a locked tower outside the seven lanes, ends in a bare index exception that names nothing. The shared locked-slot counter can drift past its limit of three without anyone noticing. Taps that a tower ignores, shots fired and shells cleared leave no trace. Add diagnostics for all of these without changing how the grid behaves.

This class runs the tower grid. `build` turns layout rows into slots, `onTowerLocked` rebuilds the lane flags from the slots' steps, `touchAt` fires or shakes towers, `fire` creates shells, and `update` moves shells and drops the spent ones. None of these leaves any record of what it did or of why it did nothing. Several of them also pass over input that is plainly wrong without a word.

The plainest case is in `build`. A row whose stage is neither 2 nor 3 takes the `else` branch and becomes a `ToxicGun`, even though the doc comment lists only 2, 3 and 4 as stages. A row such as {5, 2, 3} builds a toxic gun at column 2, row 3 and nothing more is said. With the change, the same row still builds that toxic gun, but a warning first reads "build: layout row 0 has unknown stage 5, placing a toxic gun at column 2, row 3". Stage 4 stays silent, because it is the documented toxic stage.

The second gap in `build` concerns duplicates. `slotAt` is a linear search that returns the first slot at a cell, so a second tower placed on the same cell can never be found by it, and LevelScreen relies on `slotAt` for its cell lookups. Before each slot is reset and added, I call `slotAt` with the row's column and row. At that point the new slot is not in `towerSlots` yet, so a hit can only be an earlier tower. This assumes that `reset` sets `gridPos` to the column and row it is given, which is probably true given how `slotAt` and `build` pair those values, but it still has to be checked in the slot classes. After the loop a debug line reports how many towers were placed and from how many rows, so a short layout stands out.

`onTowerLocked` writes `laneFlags[slot.gridPos.x]` for every slot in step 6, 7 or 9. `laneFlags` has seven entries, so a locked tower in column 7 or beyond throws an ArrayIndexOutOfBoundsException that says only "length=7; index=7". I don't want to clamp the index or skip the write. That would hide a bad layout and change behaviour, and this task is about diagnostics. Instead, an error naming the column, the row and the lane count is logged just before the write, and the write then fails exactly as it does today.

The same method is the natural place to watch `lockedSlots`. It is a public static that Wolf increments and that LevelScreen and Monster decrement. The field comment promises at most 3. Nothing checks that promise, and with two separate places decrementing it, a negative value is a real possibility. I count the towers in a lock step during the existing loop. If `lockedSlots` is below 0 or above 3, I log a warning with both numbers. I deliberately don't warn when the two numbers merely differ. The order in which Wolf flips a slot's step, calls `onTowerLocked` and bumps the counter probably makes them disagree for a moment even in correct play, and a warning that fires in normal play gets ignored. The exact pair is still logged at debug level for anyone tracing a lock.

In `touchAt`, a tap on a tower that is neither ready nor locked is silently dropped. That is intended, but when a player says "I tapped and nothing happened" it is the first thing to check. I add an `else` branch that logs the tower's cell and step at debug level, plus debug lines when a tower fires and when a locked tower starts its shake. The new branch only logs, so the step transitions 3 to 4 and 7 to 9 stay exactly as they are.

`fire` indexes `iceDamage` with `SaveData.weaponLevel[2] - 1`. The table holds four values, so only levels 1 to 4 are valid. A saved level of 0, which is plausible for a freshly created or damaged save, gives `iceDamage[-1]` and an exception with no mention of the weapon level. I read the level into a local, log an error naming it and the valid range when it falls outside 1 to `iceDamage.length`, and then index with that local as before. Level 2 still yields 35. Level 0 still throws, but now an error line says "fire: weapon 3 level 0 has no frozen gun damage (levels 1 to 4)" first. After the shell is added to `traps`, a debug line records its stage, lane, start point and the number of shells in flight. That last number is the quickest way to notice shells that never get cleared.

In `update`, the only way the loop itself retires a shell is by crossing y -50, and anything else that sets state 2 does so elsewhere, probably on a hit. I log a debug line when a shell leaves the top, giving its kind and y, and another when a spent shell is removed, giving how many remain. I use the shell's `kind` and position rather than a lane field, because no lane field is among the shell fields this class touches. The loop still walks backwards and removes in the same pass.

I use `android.util.Log` because the class already depends on the Android platform through `Context`, and it needs only one import. A single `TAG` constant keeps every message filterable. All the per-event lines that could repeat often, such as taps, shots and removals, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in a normal build. Warnings and errors are left unguarded because they signal broken data and should always show.

I considered two alternatives. One was a boolean debug switch on the class, but that would be a new public knob that other code might start to rely on, while `isLoggable` is controlled from outside the app. The other was logging in `render`, which is per frame and would flood the log. Its `default` branch also legitimately covers steps 1, 3 and 5, so there is nothing wrong to report there.

Nothing a caller sees changes. `build`, `slotAt`, `onTowerLocked`, `touchAt`, `update` and `render` keep their signatures and results. The exceptions that could be thrown before are thrown in the same places with the same types, only with a log line in front. The extra `slotAt` call in `build` is read-only. `lockedSlots` is only read, never written, by the new checks.

As for edge cases: an empty layout logs "0 towers placed from 0 layout rows" and then runs `onTowerLocked` with no locked towers. In a layout with a duplicate cell, the warning fires for the second and any later rows, but not the first. If `lockedSlots` is exactly 3, no warning fires. A tap that covers two overlapping slots produces one line per slot, just as each slot is handled today.

A test should pin down the following. An unknown stage still builds a toxic gun and adds a warning. Stage 4 adds none. A duplicate cell warns once per extra tower. Weapon level 0 still throws ArrayIndexOutOfBoundsException. Level 2 still sets rotation 35. A locked tower in column 7 still throws. A shell at y -60 is removed in the same `update` call as before.

@@ -8,6 +8,7 @@
 package com.renvadex.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.game.screen.GameScreen;
 import com.renvadex.save.SaveData;
@@ -21,6 +22,8 @@
 public final class Board {
 	/** Slots locked by wolves, at most 3 at a time. */
 	public static int lockedSlots = 0;
+	/** Log tag for the grid's build, lock, fire and shell diagnostics. */
+	private static final String TAG = "Board";
 	/**
 	 * Frozen gun damage for each level of weapon 3 (weaponLevel[2]); level 2 gives 35.
 	 */
@@ -59,10 +62,29 @@
 			} else if (layout[i][0] == 3) {
 				slot = new FrozenGun(context, screen);
 			} else {
+				if (layout[i][0] != 4) {
+					// Any stage other than 2 and 3 still builds a toxic gun; the warning shows a
+					// layout row that probably meant something else.
+					Log.w(TAG, "build: layout row " + i + " has unknown stage " + layout[i][0]
+							+ ", placing a toxic gun at column " + layout[i][1] + ", row " + layout[i][2]);
+				}
 				slot = new ToxicGun(context, screen);
+			}
+			if (slotAt(layout[i][1], layout[i][2]) != null) {
+				// slotAt returns the first slot at a cell, so a second one there is never found.
+				Log.w(TAG, "build: layout row " + i + " places a second tower at column "
+						+ layout[i][1] + ", row " + layout[i][2]);
 			}
 			slot.reset(layout[i][1], layout[i][2], this, screen);
 			addTower(slot);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "build: stage " + layout[i][0] + " tower at column " + layout[i][1]
+						+ ", row " + layout[i][2]);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "build: " + towerSlots.size() + " towers placed from " + layout.length
+					+ " layout rows");
 		}
 		// laneFlags is recomputed for the new slots, so no flag from an earlier layout remains.
 		onTowerLocked();
@@ -101,11 +123,26 @@
 		for (int i = 0; i < laneFlags.length; i++) {
 			laneFlags[i] = false;
 		}
+		int locked = 0;
 		for (int i = 0; i < towerSlots.size(); i++) {
 			TowerSlot slot = (TowerSlot) towerSlots.get(i);
 			if (slot.step == 6 || slot.step == 7 || slot.step == 9) {
+				locked++;
+				if (slot.gridPos.x < 0 || slot.gridPos.x >= laneFlags.length) {
+					// The write below still fails for such a lane; the message names the slot first.
+					Log.e(TAG, "onTowerLocked: locked tower at column " + slot.gridPos.x + ", row "
+							+ slot.gridPos.y + " lies outside the " + laneFlags.length + " lanes");
+				}
 				laneFlags[slot.gridPos.x] = true;
 			}
+		}
+		if (lockedSlots < 0 || lockedSlots > 3) {
+			Log.w(TAG, "onTowerLocked: lockedSlots is " + lockedSlots + ", outside 0 to 3; "
+					+ locked + " towers are in a lock step");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTowerLocked: " + locked + " towers in a lock step, lockedSlots "
+					+ lockedSlots);
 		}
 	}
 
@@ -118,6 +155,10 @@
 				continue;
 			}
 			if (slot.step == 3) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "touchAt: firing tower at column " + slot.gridPos.x + ", row "
+							+ slot.gridPos.y);
+				}
 				slot.step = 4;
 				fire(slot);
 			} else if (slot.step == 7) {
@@ -125,6 +166,13 @@
 				// The shake animation starts again from frame 0 each time a locked tower is
 				// tapped.
 				slot.step = 9;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "touchAt: locked tower at column " + slot.gridPos.x + ", row "
+							+ slot.gridPos.y + " shakes");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touchAt: tower at column " + slot.gridPos.x + ", row " + slot.gridPos.y
+						+ " ignores the tap in step " + slot.step);
 			}
 		}
 	}
@@ -140,12 +188,22 @@
 		} else if (slot.stage == 3) {
 			shell = new IceShard(x, y, 30.0F, 31.0F, slot.stage, slot.gridPos.x);
 			shell.kind = 2;
+			int level = SaveData.weaponLevel[2];
+			if (level < 1 || level > iceDamage.length) {
+				// The lookup below still fails for such a level; the message records the saved value.
+				Log.e(TAG, "fire: weapon 3 level " + level + " has no frozen gun damage (levels 1 to "
+						+ iceDamage.length + ")");
+			}
 			// The frozen shell carries its damage in its rotation field.
-			shell.rotation = iceDamage[SaveData.weaponLevel[2] - 1];
+			shell.rotation = iceDamage[level - 1];
 		} else {
 			shell = new ToxicShellProjectile(x, y, context, slot.stage, slot.gridPos.x, screen);
 		}
 		traps.add(shell);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fire: stage " + slot.stage + " shell in lane " + slot.gridPos.x + " from ("
+					+ x + ", " + y + "), " + traps.size() + " shells in flight");
+		}
 	}
 
 	/** Reloads fired towers and moves flying shells; spent shells and those off the top go. */
@@ -169,10 +227,17 @@
 				// in this same pass.
 				if (shell.position.y < -50.0F) {
 					shell.state = 2;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "update: shell of kind " + shell.kind + " left the top at y "
+								+ shell.position.y);
+					}
 				}
 			}
 			if (shell.state == 2) {
 				traps.remove(i);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "update: spent shell removed, " + traps.size() + " shells remain");
+				}
 			}
 		}
 	}
